When a user pastes files or images into the chat input and sends the message, the attachments are cleared and the caller receives only the text. Let callers that want them receive the attachments together with the text; existing callers should see no difference.

When the text is not blank, onSendMessageInternal copies message.text, resets the field, clears attachments and calls onSendMessage(userMessage). That callback has the type (String) -> Unit, so nothing tells the caller that attachments existed. The user sees them disappear on send as if they had been sent, yet the code handling the message never gets them. With the text "check this" and two attachments, the present lines clear both attachments and deliver only "check this".

I add an optional callback, onSendWithAttachments, which takes the text and the list of attachments. It is called instead of onSendMessage when it is set and the list is not empty, so a caller gets exactly one call per send. Changing the type of onSendMessage would break every existing caller. A separate callback for the attachments alone would leave callers to pair two calls that belong to one message. In the example above, a caller that sets the new callback gets "check this" and both attachments in a single call. With the same text and no attachments, onSendMessage still gets "check this".

The list has to be copied with toList() before attachments.clear() runs, because otherwise the callback would receive the shared list after it has been emptied. The state is still cleared before either callback runs, and blank text still blocks the send and keeps the attachments. The parameter defaults to null and comes after onStopGeneration, so positional arguments keep their meaning. A caller that passes onStopGeneration as a trailing lambda would have to name it; that is probably rare, but it still has to be checked.

The header comment says that sending passes only the text, so it has to describe the new path as well. A test should pin down that the new callback receives all attachments in order after the list is cleared, and that onSendMessage is not called in that case. It should also cover the two fallbacks to onSendMessage: an empty list, and a null callback with attachments present.

@@ -3,8 +3,9 @@
  * plus a send or stop button beside it. Key events on the field drive everything: a line-break
  * chord edits the text at the selection, Enter sends, and paste reads the clipboard through
  * processAttachments into the shared attachments list, which the decoration box renders with
- * ChatAttachment. Sending clears both the text and the attachments but passes only the text to
- * onSendMessage. A notification state shows a warning that clears itself after three seconds, and
+ * ChatAttachment. Sending clears both the text and the attachments. onSendMessage gets only the
+ * text, while onSendWithAttachments, if set, replaces it when there are attachments and gets both.
+ * A notification state shows a warning that clears itself after three seconds, and
  * focus returns to the field whenever processing ends.
  */
 package com.jetbrains.toolbox.ai.chat.ui.components.message.input
@@ -123,7 +124,10 @@
     textFieldModifier: Modifier = Modifier,
     tooltipPlacement: TooltipPlacement = SendButtonTooltipPlacement,
     onSendMessage: (String) -> Unit,
-    onStopGeneration: (() -> Unit)? = null
+    onStopGeneration: (() -> Unit)? = null,
+    // Called instead of onSendMessage when the message has attachments. If it is null, the
+    // attachments are dropped and only the text is sent.
+    onSendWithAttachments: ((String, List<ChatAttachmentModel>) -> Unit)? = null
 ) {
     val i18n = LocalI18n.current
     // Held as a TextFieldValue rather than a String so the line-break handler can read and set the
@@ -140,9 +144,15 @@
     fun onSendMessageInternal() {
         if (message.text.isNotBlank()) {
             val userMessage = message.text
+            // Copied first, because clear() empties the shared list.
+            val userAttachments = attachments.toList()
             message = TextFieldValue("")
             attachments.clear()
-            onSendMessage(userMessage)
+            if (onSendWithAttachments != null && userAttachments.isNotEmpty()) {
+                onSendWithAttachments(userMessage, userAttachments)
+            } else {
+                onSendMessage(userMessage)
+            }
         }
     }
 
